In the saved searches menu, the edit entry is meant to close the list, but it only does so while every search has a small stored position. A search stored above 1000 lands below the edit entry, and a negative position is not a valid menu order at all. Searches should appear in ascending stored position, equal positions should keep the order they arrive in, and the edit entry should always come last, whatever the stored values are. The searches themselves must not be altered. It is fine if the order number a menu item reports no longer equals the stored position.

The observer hands `search.position` straight to `menu.add` as the order argument and then adds the edit entry with a fixed order of 1000. The comment above the call already admits the limit: the edit entry sorts after every search with a smaller order. Nothing in these lines keeps positions under that number, so the layout depends on a property of saved data that the code never checks.

Take two searches with positions 5 and 1200. Under the present lines the orders are 5, 1200 and 1000, so the menu shows the first search, then the edit entry, then the second search. A position of exactly 1000 still works, because Android menus place equal orders in the sequence they were added and the edit entry is added last. The trouble starts at 1001.

There is a second weakness behind the same argument. Android does not treat the order as a free integer: the low sixteen bits are the sequence and the high bits name a category. A position of -1 has all the high bits set, which is no valid category, and the usual `MenuBuilder` implementation answers that with an `IllegalArgumentException`. I expect `savedSearchesMenu` is backed by that class, since this looks like a navigation menu. Positions above 65535 spill into the category bits too, and are then no longer ordered by their plain value.

The smallest remedy would be a larger constant for the edit entry, or one more than the highest position. A larger constant only moves the limit, and it cannot go far before it reaches the category bits. The highest position plus one keeps the edit entry last for moderate values, but does nothing for negative or very large ones. Both keep feeding a stored value into an argument that has its own rules. I prefer to use the position only to decide the sequence, and to give the menu consecutive numbers starting at 0.

So I sort the searches by position first and count upwards while adding them. The edit entry takes the counter's value after the loop, which is greater than every order already used. For positions 5 and 1200 the orders become 0, 1 and 2, with the edit entry at 2. For positions -1 and 3 they become 0 and 1, the edit entry gets 2, and no category bits are involved. With an empty list the edit entry simply gets 0 and stands alone.

The sort has to preserve what the menu does for ties today. `Collections.sort` is stable, so two searches with the same position stay in the order the list delivers them, as they do now through insertion order. The comparison uses `Integer.compare` rather than subtraction, because the aim is to cope with any stored value and subtraction can overflow for values far apart.

I sort a copy and not the incoming list. `MainActivity` registers this observer on `savedSearchesLiveData`, so the list is the object held by the live data and may be seen by other observers or be unmodifiable. Reordering it in place would be a side effect that a menu builder has no business having. The copy is shallow, so the models are the same objects and their `position` is untouched; the JSON put in the condensed title still carries the stored value.

What does change for other code is the number returned by `getOrder()` on these items: it is now a rank and not the stored position. A click handler most likely reads the condensed title and the item id, and both stay as they are, with -1 for the edit entry and 0 for searches. It is still worth checking that nothing reads the order back as a position. The comments about the order value and the edit entry also have to be reworded, since the fixed number goes away.

A test should feed the observer a list out of sequence, with one position above 1000, one negative and two equal, and pin down the resulting titles in order with the edit entry last. It should also assert that the input list keeps its original sequence after the call, and that the condensed title of a search still contains its original position. A second update with a shorter list is a good extra case, because the counter must start again from 0 and the edit entry must follow the new last search.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.drawables.TextIconDrawable;
@@ -25,6 +28,9 @@
 /**
  * Rebuilds the saved-searches menu from a list of SortableItemModel (the match count is read into
  * parentId).
+ *
+ * <p>Searches are listed by ascending position, and the edit entry always comes last. Positions only
+ * decide the sequence; they are not used as menu order values.
  */
 public final class SavedSearchMenuObserver implements Observer {
 
@@ -34,6 +40,21 @@
     public SavedSearchMenuObserver(Object fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a copy of the searches sorted by position. Searches with equal positions keep their
+     * relative order, and the observed list itself is left as it is.
+     */
+    private static List<SortableItemModel> sortedByPosition(List<SortableItemModel> searches) {
+        List<SortableItemModel> sorted = new ArrayList<>(searches);
+        Collections.sort(sorted, new Comparator<SortableItemModel>() {
+            @Override
+            public int compare(SortableItemModel first, SortableItemModel second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -47,10 +68,12 @@
                 Menu menu = mainViews.savedSearchesMenu;
                 // Cleared first, so repeated updates don't stack duplicate entries.
                 menu.clear();
-                for (SortableItemModel search : (List<SortableItemModel>) models) {
-                    // Each search keeps its own order value. The edit entry uses 1000, so it sorts
-                    // after every search with a smaller order.
-                    MenuItem item = menu.add(R.id.group_saved_searches, 0, search.position, search.name);
+                // Menu orders are numbered from 0 here. A stored position can be any int, but a menu
+                // order keeps category flags in its high bits, so positions are not passed on.
+                int order = 0;
+                for (SortableItemModel search : sortedByPosition((List<SortableItemModel>) models)) {
+                    MenuItem item = menu.add(R.id.group_saved_searches, 0, order, search.name);
+                    order++;
                     item.setActionView(R.layout.nav_menu_counter);
                     ((TextView) item.getActionView()).setText(search.parentId);
                     Context context = mainViews.rootView.getContext();
@@ -63,8 +86,9 @@
                     // The whole search is kept on its item as JSON in the condensed title.
                     item.setTitleCondensed(new Gson().toJson(search));
                 }
-                // Item id -1 marks the edit entry; searches use 0.
-                menu.add(R.id.group_saved_searches, -1, 1000, mainViews.getString(R.string.action_edit))
+                // Item id -1 marks the edit entry; searches use 0. Its order is one past the last
+                // search, so it always closes the list.
+                menu.add(R.id.group_saved_searches, -1, order, mainViews.getString(R.string.action_edit))
                         .setIcon(R.drawable.ic_add);
                 Object[] args = {};
                 Timber.i(".populate-saved-searches", args);
